On the publish screens' picture grid, the add-picture cell and the picture cells recycle each other's views. When a cell that showed a picture becomes the add slot, its GIF marking is never cleared, and a thumbnail still loading can probably land on top of the add icon. The add slot should always look like a clean add slot, whatever was scrolled, added or deleted before it. Picture cells must keep their present look: local thumbnail before network thumbnail, the same GIF check, video badge, delete icon, cell size and decode size.

The grid draws two quite different things through one pool of views. An item with a local or network thumbnail is a picture with a delete icon and perhaps a video badge. An item with neither is the add slot. getView tells them apart only after it has accepted whatever convertView the grid hands over, so a view that just showed a picture can become the add slot and the reverse. Everything the previous role left behind has to be undone by hand, and that undoing is incomplete today.

What getView resets up front is the image resource and the video badge. The branch for the add slot then sets the add icon, hides the delete icon and clears the background. It never calls setIsgif. Both picture branches do, so the flag is correct for every picture, but a cell that held a GIF keeps the flag when it turns into the add slot. LoadingImgView probably draws some GIF mark from that flag, so the mark would sit on the add icon.

A concrete pair of items shows it. Take a picked animation whose getLocalPic is "/pics/cat.gif" and whose getLocalthbPic is "/thumbs/cat.jpg", with a fileType of 0. Its cell gets setIsgif with the result for "/pics/cat.gif", which is presumably true. The user deletes it, the grid rebinds, and that same view is handed to the add slot, whose two thumbnail paths are both empty. Under the present lines the view ends up with the add icon, no delete icon, no background, and the GIF flag still true.

The second leftover is the image load itself. Picture cells go through bitmapManager.loadNetworkDrawable, which is very likely asynchronous since it takes default load drawables. If the view becomes the add slot while that load is pending, setImageResource puts the add icon there at once, but nothing in the add branch tells the loader to stop. The thumbnail can then arrive later and cover the icon. I infer this from the shape of the call; how the manager treats a pending target still has to be checked.

The narrow cure would be a setIsgif(false) in the add branch. It settles the flag but not the pending load, and I know of no cancel call on the manager that I could rely on. It also leaves the design as it is, where every new property of a picture cell needs a matching reset in the add branch. The grid already has a mechanism for rows of different kinds, which is view types, and it removes both leftovers at the source: a view that has never been a picture has no flag and no load to clean up.

So the adapter reports two view types: 0 for pictures and 1 for the add slot. For the example, the cat cell goes back to the picture pool when it is deleted. The add slot asks for a view of type 1 and gets either a previous add cell or a freshly inflated one. Its flag is never touched, so it stays as the layout created it, and no thumbnail was ever aimed at it.

There is a trap here that would make view types quietly useless. The platform's AbsListView records each child's view type inside that child's AbsListView.LayoutParams, and it reads the type back from there when it scraps the view. The present code passes the one lyparams object to every convertView. With a single type that does little harm, but with two, the last cell laid out would stamp its type on all of them, and picture views would land in the add pool or the other way round.

For that reason each cell needs its own params object. I keep lyparams as the template for the size and copy its width and height when a cell is inflated. With a BitmapParam of 200 by 150, every cell still measures 200 by 150 as it does now. When lyparams is null, the cell keeps its inflated params, so the comment on the field stays true and only needs a word about being copied. Setting the params once at inflation is enough, because a recycled view keeps its own object.

With the kinds separated, the body of getView can stop being a nest of branches. The local and network branches are almost the same code: same gray background, visible delete icon, width and height from param or 0, loader call and video check. They differ in two values only, the thumbnail to load and the path given to FileType.isGif. I fold them into one picture binding that picks those two values first, and give the add slot a short binding of its own.

The difference in the GIF check has to survive that merge. The local branch loads getLocalthbPic but checks getLocalPic, while the network branch uses getThbpic for both. That is sensible, since a local thumbnail may well be a still image of another format. For the cat item the new binding loads "/thumbs/cat.jpg" and checks "/pics/cat.gif", exactly as before. For an item with only getThbpic set to "shop/a.png" and a fileType of 1, it loads and checks "shop/a.png" and shows the video badge, also as before.

The rule for what counts as the add slot now matters in two places, when the grid asks for the type and when the cell is bound. They must never disagree, so both go through one predicate: both thumbnail values are blank by StringUtils.isNullWithTrim. That is the same combination that reaches the add branch today. An item with only getLocalPic set and no thumbnail is therefore still drawn as the add slot.

One new exposure comes with overriding getItemViewType. The inherited version returns 0 without looking at the data, while mine reads the list. The platform can ask for the type of a child it is merely laying out again, and a host that has removed an item but not yet notified the grid could then be asked about a position past the end. I answer the picture type, 0, in that case, which is what the grid receives today, and it covers a null list too because getCount already returns 0 for one.

Callers should notice nothing beyond the cleaner cells. The release and update activities read items through getmDataList().get(position), and neither positions nor items change. The delete icon's tag and listener are still set on every bind for both kinds of cell, so a host's click handler finds the same item under R.id.selected_view. Code that asks the adapter itself will see a view type count of 2 instead of 1, and type 1 for the add slot.

A test should pin the types first: an item with a local thumbnail gives 0, one with only a network thumbnail gives 0, one with neither gives 1, and a position past the end gives 0. Next, two cells built with a BitmapParam should carry equal sizes but distinct params objects, since that is the detail most easily lost later. Finally, in a real grid, deleting a GIF that sits beside the add slot should leave the add icon unmarked, and a slow thumbnail load should never appear on it.

@@ -4,7 +4,8 @@
  * placeholder with the delete icon hidden. Every delete icon carries its item as a tag under
  * R.id.selected_view and shares the single listener given to setClickListener, so the host can
  * tell which item to remove. When a BitmapParam is supplied, it fixes both the cell size and the
- * decode size.
+ * decode size. Picture cells and the add slot have separate view types, so the grid never recycles
+ * a cell of one kind into the other.
  */
 package com.melritra.zailuliang.adapter.information;
 
@@ -32,6 +33,12 @@
  * 信息发布 图片gridAdapter
  */
 public class InformationPublishCommonImgsGridAdapter extends BaseAdapter {
+
+	/** A cell that shows a local or network thumbnail. */
+	private static final int TYPE_PICTURE = 0;
+	/** The add-picture placeholder. */
+	private static final int TYPE_ADD_SLOT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private List<ForumPublishContentImgsItem> mDataList;
 	private LayoutInflater mInflater;
@@ -42,7 +49,8 @@
 	private Activity mContext;
 	/**
 	 * Stays null with the single-argument constructor, and in that case cells keep the layout
-	 * params they were inflated with.
+	 * params they were inflated with. Otherwise it is only a template for the size: each cell gets
+	 * its own copy and this instance is never attached to a view.
 	 */
 	private AbsListView.LayoutParams lyparams;
 
@@ -99,64 +107,88 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The grid may lay out an old cell again after the host has removed its item but before
+		// the host has notified the grid.
+		if (position >= getCount()) {
+			return TYPE_PICTURE;
+		}
+		return isAddSlot(mDataList.get(position)) ? TYPE_ADD_SLOT : TYPE_PICTURE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reads the list directly; the grid only asks for positions below getCount, so the list is
 		// non-null here.
 		ForumPublishContentImgsItem forumPublishContentImgsItem=mDataList.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.infomation_activity_publish_imggridview_item,parent,false);
+			if (lyparams != null) {
+				// The grid keeps each cell's view type in its layout params, so cells must not
+				// share one instance.
+				convertView.setLayoutParams(new AbsListView.LayoutParams(lyparams.width,lyparams.height));
+			}
 		}
-		LoadingImgView imgView= ViewHolder.getView(convertView,R.id.forum_grid_item_img);
 		ImageView deletImg=ViewHolder.getView(convertView,R.id.forum_grid_item_delete);
-		ImageView videoIv=ViewHolder.getView(convertView,R.id.forum_grid_item_video);
 		// The tag and listener are set on every call because convertView may be a recycled cell
 		// that belonged to another item.
 		deletImg.setTag(R.id.selected_view, forumPublishContentImgsItem);
 		deletImg.setOnClickListener(clickListener);
-		if (lyparams != null) {
-			convertView.setLayoutParams(lyparams);
-		}
-		// Placeholder image and hidden video badge are reset first so that a recycled cell does
-		// not keep the previous item's picture or badge.
-		imgView.setImageResource(R.drawable.cs_pub_default_pic);
-		videoIv.setVisibility(View.GONE);
-		// The local thumbnail takes priority, then the network thumbnail. An item with neither
-		// acts as the add slot.
-		if (StringUtils.isNullWithTrim(forumPublishContentImgsItem.getLocalthbPic())) {
-			if (!StringUtils.isNullWithTrim(forumPublishContentImgsItem.getThbpic())){
-				imgView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_square_bg));
-				deletImg.setVisibility(View.VISIBLE);
-				// Without a BitmapParam, 0 is passed for width and height.
-				int w = param==null?0:param.getDesWidth();
-				int h = param==null?0:param.getDesHeight();
-				bitmapManager.loadNetworkDrawable(mContext, imgView,forumPublishContentImgsItem.getThbpic(),w, h,
-						bitmapManager.getDefaultLoadDrawable(), bitmapManager.getDefaultLoadDrawable());
-				imgView.setIsgif(FileType.isGif(forumPublishContentImgsItem.getThbpic()));
-				// A fileType of 1 marks a video and shows the play badge over the thumbnail.
-				if (forumPublishContentImgsItem.getFileType() == 1){
-					videoIv.setVisibility(View.VISIBLE);
-				}
-			}else {
-				imgView.setImageResource(R.drawable.cs_forum_publish_post_addpic);
-				deletImg.setVisibility(View.GONE);
-				imgView.setBackground(null);
-			}
+		if (isAddSlot(forumPublishContentImgsItem)) {
+			bindAddSlot(convertView);
 		}else {
-			imgView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_square_bg));
-			deletImg.setVisibility(View.VISIBLE);
-			int w = param==null?0:param.getDesWidth();
-			int h = param==null?0:param.getDesHeight();
-			bitmapManager.loadNetworkDrawable(mContext, imgView,forumPublishContentImgsItem.getLocalthbPic(),w, h,
-					bitmapManager.getDefaultLoadDrawable(), bitmapManager.getDefaultLoadDrawable());
-			imgView.setIsgif(FileType.isGif(forumPublishContentImgsItem.getLocalPic()));
-			if (forumPublishContentImgsItem.getFileType() == 1){
-				videoIv.setVisibility(View.VISIBLE);
-			}
+			bindPicture(convertView, forumPublishContentImgsItem);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * An item with neither a local nor a network thumbnail acts as the add slot.
+	 */
+	private boolean isAddSlot(ForumPublishContentImgsItem item) {
+		return StringUtils.isNullWithTrim(item.getLocalthbPic())
+				&& StringUtils.isNullWithTrim(item.getThbpic());
+	}
+
+	private void bindAddSlot(View cell) {
+		LoadingImgView imgView= ViewHolder.getView(cell,R.id.forum_grid_item_img);
+		ImageView deletImg=ViewHolder.getView(cell,R.id.forum_grid_item_delete);
+		ImageView videoIv=ViewHolder.getView(cell,R.id.forum_grid_item_video);
+		imgView.setImageResource(R.drawable.cs_forum_publish_post_addpic);
+		imgView.setBackground(null);
+		deletImg.setVisibility(View.GONE);
+		videoIv.setVisibility(View.GONE);
+	}
+
+	private void bindPicture(View cell, ForumPublishContentImgsItem item) {
+		LoadingImgView imgView= ViewHolder.getView(cell,R.id.forum_grid_item_img);
+		ImageView deletImg=ViewHolder.getView(cell,R.id.forum_grid_item_delete);
+		ImageView videoIv=ViewHolder.getView(cell,R.id.forum_grid_item_video);
+		// The local thumbnail takes priority, then the network thumbnail. For a local item the gif
+		// check looks at the picked file, not at its thumbnail.
+		boolean isLocal = !StringUtils.isNullWithTrim(item.getLocalthbPic());
+		String thumbnail = isLocal ? item.getLocalthbPic() : item.getThbpic();
+		String gifSource = isLocal ? item.getLocalPic() : item.getThbpic();
+		// The placeholder replaces the previous picture of a recycled cell until the load ends.
+		imgView.setImageResource(R.drawable.cs_pub_default_pic);
+		imgView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_square_bg));
+		deletImg.setVisibility(View.VISIBLE);
+		// Without a BitmapParam, 0 is passed for width and height.
+		int w = param==null?0:param.getDesWidth();
+		int h = param==null?0:param.getDesHeight();
+		bitmapManager.loadNetworkDrawable(mContext, imgView,thumbnail,w, h,
+				bitmapManager.getDefaultLoadDrawable(), bitmapManager.getDefaultLoadDrawable());
+		imgView.setIsgif(FileType.isGif(gifSource));
+		// A fileType of 1 marks a video and shows the play badge over the thumbnail.
+		videoIv.setVisibility(item.getFileType() == 1 ? View.VISIBLE : View.GONE);
+	}
+
 
 	
 }
